The ranking chart data for a player always covers the player's entire stored ranking history for the chosen category. A screen that wants to show only a recent stretch, such as the last few entries, has to take the finished chart data apart and rebuild it, and then the index and the plotted values can easily fall out of step. Callers should be able to ask for chart data limited to the most recent N entries of singles or doubles history. Every existing way of requesting ranking data must keep returning exactly what it returns today.

Today `getRankingData(boolean interestedInDoubles)` chooses a score object the same way the other category-aware getters do. It uses singles unless doubles is asked for or singles is absent. It calls `loadFromJSON()` on that object and takes its `rankingHistory`, a `TreeMap<Integer, Integer>`. It then walks every entry of that map and fills two parallel lists. Keys go into `index`, and values go into `plotData`, with non-positive values replaced by 9999. Both lists are wrapped in a `RankingData`. Nothing limits how many entries end up in the chart, and there is no parameter for it.

That is the gap. A caller that wants only a recent slice has two options. It can trim the finished `RankingData`, which means cutting two lists in lockstep outside this class. Or it can reach into `info.informationAboutSingles.rankingHistory` itself, repeating the category choice and the `loadFromJSON()` call. Both copy logic that belongs here, and the first can break the pairing that the existing comment promises, that `plotData[i]` stays paired with `index[i]`.

I want a new overload, `getRankingData(boolean interestedInDoubles, int maxEntries)`, that does all the work. The existing `getRankingData(boolean)` becomes a one-line delegate that passes a "keep everything" value. `getRankingData()` keeps delegating to `getRankingData(false)`, so it also still yields the full singles history. For symmetry with that no-argument default, I also add `getRankingData(int maxEntries)`, which means singles with a window. `int` and `boolean` cannot be confused by overload resolution, so `getRankingData(false)` keeps binding to the boolean version.

"Most recent" needs a definition in terms of what the code has. The history is a `TreeMap` keyed by integers, and the chart uses those keys as its index in ascending order. The keys are therefore probably chronological, and the most recent entries are the ones with the highest keys. I state the rule in the javadoc in those exact terms, "the entries with the maxEntries highest keys", so the contract does not depend on what the keys mean.

To build the window I use the map's own ordering rather than copying it. When `maxEntries` is positive and smaller than `hist.size()`, I walk `hist.descendingKeySet()` exactly `maxEntries` steps. The last key reached is the lowest key that still belongs in the window. `hist.tailMap(fromKey, true)` then gives a view that starts at that key and is still in ascending order. The existing loop runs over that view's entry set unchanged. The 9999 substitution, the ascending order of `index` and the pairing with `plotData` all carry over, because the loop body is untouched. Only its source changes from `hist` to `window`, which is a `Map<Integer, Integer>`, and `Map`, `Set` and `Iterator` are already imported.

An alternative the code almost invites is to keep the full loop and drop items from the front of both lists afterwards. That builds lists only to throw part of them away, and it still manipulates two lists in lockstep. Using the `TreeMap` navigation keeps the selection in one place and leaves the pairing loop alone. Another option is to count entries inside the existing loop and skip the first `size - maxEntries`. That works, but it puts arithmetic into the loop that the `tailMap` view makes unnecessary.

Edge cases follow from the guard `maxEntries > 0 && hist.size() > maxEntries`. Any value of 0 or below means no limit. I add a public constant, `ALL_RANKING_ENTRIES`, set to 0, so callers and the delegating overload can say so by name. A value equal to or larger than the history size also skips the windowing, and the whole map is used exactly as today. Because the guard ensures the map has more than `maxEntries` keys, the descending iterator never runs out while I advance it. `TreeMap` with natural ordering holds no null keys, so `fromKey` is never null when `tailMap` is called.

The null contract stays the same. When `info` is missing, or there is no score object for the chosen category, `hist` is null and the method returns null, just as now. A window never turns a present history into null. An empty history still skips the guard, because its size of 0 is not greater than a positive `maxEntries`, and so still produces a `RankingData` with two empty lists. I extend the closing comment to say so.

Here is an example. Take a singles history of {1→50, 2→0, 3→40, 4→30}. Today `getRankingData(false)` yields index [1, 2, 3, 4] and plotData [50, 9999, 40, 30], and after the change it yields exactly that. `getRankingData(false, 2)` walks the descending keys 4 and 3, stops at 3, and takes the tail from 3 inclusive. It yields index [3, 4] and plotData [40, 30]. With a window of 3 the start key is 2, and the result is index [2, 3, 4] and plotData [9999, 40, 30]. This shows that the unranked substitution still applies inside the window. `getRankingData(false, 10)` and `getRankingData(false, 0)` both return all four entries.

Apart from the new methods and the constant, nothing a caller can see changes. The category choice, the `loadFromJSON()` call, the 9999 placeholder and the third `RankingData` argument of null stay as they are. The other getters are untouched. The class header comment says that getRankingData turns the stored history into chart data, so I extend it to mention the optional limit. I also adjust the comment in the no-argument method to say it covers the whole history, and the loop comment to say it iterates the window.

A test should fix several points. Pass a history of four entries with one zero rank. With a window of 2 it should return the two highest keys in ascending order with their values. A window of 0, a negative window, and a window larger than the size should each return the full history. The old `getRankingData(boolean)` and `getRankingData()` should give the same output as before. Doubles with a window should read the doubles history when requested. A null `info` should still return null for any window.

One more thing to check is that `RankingData` copes with a shorter index than it sees today. It receives plain lists, so it probably does. The existing empty-history case already hands it empty lists, so a shorter list should be no new territory.

@@ -3,7 +3,7 @@
  * values into display values. Most getters check for a missing info object and fall back to "",
  * "-", 0 or -1. Those that take interestedInDoubles read the singles score object unless doubles
  * is asked for or singles is absent, and then use the doubles one. getRankingData turns the stored
- * ranking history into chart data.
+ * ranking history into chart data, optionally limited to the most recent entries.
  */
 package com.sap.opentennis.data.player;
 
@@ -53,6 +53,11 @@
     public String nationalityTwoLetterISO;
 
     /**
+     * Passed as maxEntries to getRankingData to keep the whole ranking history.
+     */
+    public static final int ALL_RANKING_ENTRIES = 0;
+
+    /**
      * Returns info.age, or 0 when info is missing.
      */
     public int getBirthdate() {
@@ -206,11 +211,27 @@
     }
 
     public RankingData getRankingData() {
-        // Defaults to singles.
+        // Defaults to singles and the whole history.
         return getRankingData(false);
     }
 
+    /**
+     * Singles ranking data limited to the most recent maxEntries entries.
+     */
+    public RankingData getRankingData(int maxEntries) {
+        return getRankingData(false, maxEntries);
+    }
+
     public RankingData getRankingData(boolean interestedInDoubles) {
+        return getRankingData(interestedInDoubles, ALL_RANKING_ENTRIES);
+    }
+
+    /**
+     * Returns chart data for the chosen category, limited to the entries with the
+     * maxEntries highest keys. A maxEntries of 0 or less, or one at least as large
+     * as the history, keeps every entry.
+     */
+    public RankingData getRankingData(boolean interestedInDoubles, int maxEntries) {
         final TreeMap<Integer, Integer> hist;
         RankingData rd = null;
         // loadFromJSON() rebuilds rankingHistory from its stored JSON only when the map is not
@@ -229,10 +250,21 @@
         if (hist != null) {
             List<Integer> plotData = new ArrayList<>();
             List<Integer> index = new ArrayList<>();
-            Set<Map.Entry<Integer, Integer>> set = hist.entrySet();
+            Map<Integer, Integer> window = hist;
+            if (maxEntries > 0 && hist.size() > maxEntries) {
+                // Walk down from the highest key to find the lowest key that still
+                // belongs to the window; the size check keeps next() from running out.
+                Iterator<Integer> keys = hist.descendingKeySet().iterator();
+                Integer fromKey = null;
+                for (int n = 0; n < maxEntries; n++) {
+                    fromKey = keys.next();
+                }
+                window = hist.tailMap(fromKey, true);
+            }
+            Set<Map.Entry<Integer, Integer>> set = window.entrySet();
             Iterator<Map.Entry<Integer, Integer>> i = set.iterator();
-            // A TreeMap iterates its keys in ascending order, so index comes out sorted and
-            // plotData[i] stays paired with index[i].
+            // A TreeMap and its tail views iterate their keys in ascending order, so index
+            // comes out sorted and plotData[i] stays paired with index[i].
             while(i.hasNext()) {
                 Map.Entry<Integer, Integer> me = i.next();
                 index.add(me.getKey());
@@ -243,6 +275,7 @@
         }
 
         // Null when info is missing or no score object exists for the chosen category.
+        // A limit never turns a present history into null; an empty history gives empty lists.
         return rd;
     }
 
